The making-complete screen builds the same confirmation popup in seven places: every cancel, edit, add, gallery-cancel and pizza-name prompt repeats the construction, show call, layout hiding and left-button background. The edit and add outcomes of the DIY popup also repeat the whole hand-off to the pizza-making screen, differing only in the "Y" or "N" save flag. Any change to how these popups look, or to how the screen hands back to pizza making, has to be made several times and can easily miss one copy. Each popup and hand-off should be defined once, with the on-screen behaviour unchanged.

The activity confirms almost every destructive or navigating action with a CommonDialog, and each time it writes out the same five statements. It assigns a new CommonDialog to the dialog field with an empty title, a message string from resources, dismissListener as the first listener and an action-specific listener as the second. It then calls show, showImgContentsLayout(false), showTitleLayout(false) and setLeftBtnBackgroud(R.drawable.btn_cancel). This block appears in the discard, edit and add buttons of the DIY page, in the side and recipe cancel buttons, and twice in the activity's onClick: once for btn_gallery_cancel and once for the empty-name prompt on btn_pay. Only the message resource and the confirming listener differ between them.

The second duplication sits in cancelOrderListener. When actionMode is 1 the listener stores make position 2 and then builds an Intent to MakePizzaHomeActivity with isCallMain false and saveYn "Y", starts it, calls overridePendingTransition(0, 0) and finishes. The final else branch repeats the same six statements with saveYn "N". The comment above the branches already describes them as the same departure with a different save flag, so the code can say that directly.

My plan is to add two private methods to the activity. The first takes a string resource id and the confirming OnClickListener and runs the five-statement sequence, still assigning the dialog field so that dismissListener and the action listeners can keep calling dialog.dismiss(). The second takes the saveYn value and performs the departure to MakePizzaHomeActivity. Every duplicated site then becomes a single call. The side-effect lines that come before each dialog stay exactly where they are: SoundManager.playDefaultSound(), the actionCode and actionMode assignments, and the saved make position on the edit path.

Splitting the methods along those lines mirrors what actually varies. I could hand the dialog helper a full CommonDialog configuration, or return the dialog so that callers finish configuring it. Nothing in the seven sites needs that, though. They all hide the image and title areas and they all use the btn_cancel background on the left. Keeping the helper narrow means it cannot drift into the one popup that really is different.

That different popup is confirmSideMenu. It passes confirmSideMenuListener as the first listener rather than dismissListener. It clears both button backgrounds with 0, sets the texts "아니요" and "추가하러 가기", and widens the right button. If I routed it through the helper, setLeftBtnBackgroud would be called twice, first with btn_cancel and then with 0. The visible result would probably match, but the call order would change, and nothing would be simplified. I leave confirmSideMenu as it is, and the helper's doc comment describes only the standard popup.

The three DIY buttons and onClick construct the dialog slightly differently today. The anonymous listeners inside BoardPagerAdapter pass MakingCompleteActivity.this as the context, and onClick passes this. Both are the same activity instance, so a helper on the activity that passes this gives every site the same context it has now. getResources() inside the inner listeners also already resolves to the activity, so the message strings are looked up from the same place.

From inside the anonymous listeners in the inner adapter, a call to the new helper resolves by ordinary scoping. Neither OnClickListener nor PagerAdapter declares a method with that name, so the call reaches the enclosing activity, just as the current calls to getResources() and startActivity do. In cancelOrderListener the departure helper's calls to startActivity, overridePendingTransition and finish come from the activity, which is exactly what the anonymous listener reaches today.

Here is an example. The user presses the edit button on the DIY page and then confirms. Today the edit button sets actionMode to 1 and builds a dialog with R.string.popup_order_edit, dismissListener and cancelOrderListener. It shows the dialog, hides the image and title layouts and sets the btn_cancel background. On confirmation, cancelOrderListener plays the sound, dismisses the dialog, calls setSavedMakePizzaPosition with 2, starts MakePizzaHomeActivity with isCallMain false and saveYn "Y", suppresses the transition and finishes. After the refactor the button still sets actionMode to 1 and calls the helper with R.string.popup_order_edit and cancelOrderListener. The helper performs the same five steps in the same order. On confirmation the listener still stores position 2 first and then calls the departure helper with "Y", which makes the same intent and the same three calls.

A second example is the add path. actionMode is 2, and the original else branch starts MakePizzaHomeActivity with saveYn "N" and does not touch the saved make position. The new else branch calls the departure helper with "N", and there is still no position write before it. The discard path, actionMode 0, never leaves the screen. It keeps its own inline body: the visibility changes, getMakingInfo("cancelGoods", "DIY", "", "") and the originScreen == 3 name reset. Only its dialog construction moves to the helper.

The comments inside the touched regions need checking. The note in cancelOrderListener about edit and add leaving with saveYn "Y" and "N" stays true. So does the remark that the edit path stores make position 2 before leaving while the add path does not. The comments on the side and recipe cancel buttons say actionCode must be set before the dialog so that onSuccess takes the matching branch. That remains true because the assignment still comes first and the helper only opens the dialog. The discard button's comment about resetting actionCode to "DIY" also still holds. No public name changes: onClick, onRequestPermissionsResult and the listener fields keep their signatures. The existing tests start this activity from the topping flow and drive the permission result, and they should be unaffected.

The screen's test class already drives the permission result on this activity, so tests for this area fit alongside it. They should pin down the behaviour that the refactor must not change. Confirming the edit popup should start MakePizzaHomeActivity with saveYn "Y" and isCallMain false, finish the activity, and leave a saved make position of 2. Confirming the add popup should start the same activity with saveYn "N" and leave the saved position alone. Confirming discard should start nothing and keep the activity alive. A check that the last shown dialog after pressing a side cancel button is the one that cancelSideListener confirms would guard the helper's wiring of the second listener.

There are a few edge cases. The pay button's empty-name prompt is reached only when the pizza layer is not GONE and the user has not confirmed an empty name before. That condition stays untouched around the single helper call. The gallery cancel case in onClick keeps its break, and the helper returns normally, so control flow inside the switch is unchanged. Because the helper always overwrites the dialog field, the behaviour when a second popup opens over a first one is also the same as today: the field points at the newest dialog.

@@ -212,23 +212,9 @@
                 // change it.
                 AppPreferences.setSavedMakePizzaPosition(getApplicationContext(), 2);
 
-                Intent DIYIntent = new Intent(MakingCompleteActivity.this, MakePizzaHomeActivity.class);
-                DIYIntent.putExtra("isCallMain", false);
-                DIYIntent.putExtra("saveYn", "Y");
-                startActivity(DIYIntent);
-
-                overridePendingTransition(0, 0);
-
-                finish();
+                openMakePizzaHome("Y");
             } else {
-                Intent DIYIntent = new Intent(MakingCompleteActivity.this, MakePizzaHomeActivity.class);
-                DIYIntent.putExtra("isCallMain", false);
-                DIYIntent.putExtra("saveYn", "N");
-                startActivity(DIYIntent);
-
-                overridePendingTransition(0, 0);
-
-                finish();
+                openMakePizzaHome("N");
             }
         }
     };
@@ -350,11 +336,7 @@
                     // Discard also resets actionCode to "DIY"; edit and add leave it as it was.
                     actionCode = "DIY";
                     actionMode = 0;
-                    dialog = new CommonDialog(MakingCompleteActivity.this, "", getResources().getString(R.string.popup_order_cancel), dismissListener, cancelOrderListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_order_cancel, cancelOrderListener);
                 }
             });
 
@@ -365,11 +347,7 @@
                 public void onClick(View v) {
                     SoundManager.playDefaultSound();
                     actionMode = 1;
-                    dialog = new CommonDialog(MakingCompleteActivity.this, "", getResources().getString(R.string.popup_order_edit), dismissListener, cancelOrderListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_order_edit, cancelOrderListener);
                 }
             });
 
@@ -381,11 +359,7 @@
 
                     SoundManager.playDefaultSound();
                     actionMode = 2;
-                    dialog = new CommonDialog(MakingCompleteActivity.this, "", getResources().getString(R.string.popup_add), dismissListener, cancelOrderListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_add, cancelOrderListener);
                 }
             });
             return view;
@@ -415,11 +389,7 @@
                     SoundManager.playDefaultSound();
                     // Must be set before the dialog so onSuccess runs the side-cancel branch.
                     actionCode = "SD";
-                    dialog = new CommonDialog(MakingCompleteActivity.this, "", getResources().getString(R.string.popup_side_cancel), dismissListener, cancelSideListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_side_cancel, cancelSideListener);
                 }
             });
 
@@ -452,11 +422,7 @@
                     SoundManager.playDefaultSound();
                     // Must be set before the dialog so onSuccess runs the recipe-cancel branch.
                     actionCode = "RP";
-                    dialog = new CommonDialog(MakingCompleteActivity.this, "", getResources().getString(R.string.popup_recipe_cancel), dismissListener, cancelRecipeListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_recipe_cancel, cancelRecipeListener);
                 }
             });
 
@@ -656,11 +622,7 @@
         switch (v.getId()) {
             case R.id.btn_gallery_cancel:
                 SoundManager.playDefaultSound();
-                dialog = new CommonDialog(this, "", getResources().getString(R.string.popup_gallery_cancel), dismissListener, cancelGalleryListener);
-                dialog.show();
-                dialog.showImgContentsLayout(false);
-                dialog.showTitleLayout(false);
-                dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                showConfirmDialog(R.string.popup_gallery_cancel, cancelGalleryListener);
                 break;
 
             case R.id.btn_pay:
@@ -672,11 +634,7 @@
                 // The name prompt appears only when the name is empty, the pizza layer is not
                 // GONE, and the user has not confirmed an empty name before.
                 if ("".equals(makedPizzaTitle) && pizzaImageLayer.getVisibility() != View.GONE && !notEnteredTitleDialog) {
-                    dialog = new CommonDialog(this, "", getResources().getString(R.string.popup_alert_pizza_name), dismissListener, pizzaNameConfirmListener);
-                    dialog.show();
-                    dialog.showImgContentsLayout(false);
-                    dialog.showTitleLayout(false);
-                    dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+                    showConfirmDialog(R.string.popup_alert_pizza_name, pizzaNameConfirmListener);
                 } else {
 
                     // 한글, 영문, 숫자, 공백문자 Only
@@ -796,6 +754,34 @@
             buttonGroup.setVisibility(View.GONE);
             galleryImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the standard confirmation popup of this screen: no title or image area, the first
+     * listener only dismisses and its button gets the cancel background, and the second button
+     * runs the given listener. The dialog is kept in the field so the listeners can dismiss it.
+     */
+    private void showConfirmDialog(int messageResId, OnClickListener confirmListener) {
+        dialog = new CommonDialog(this, "", getResources().getString(messageResId), dismissListener, confirmListener);
+        dialog.show();
+        dialog.showImgContentsLayout(false);
+        dialog.showTitleLayout(false);
+        dialog.setLeftBtnBackgroud(R.drawable.btn_cancel);
+    }
+
+    /**
+     * Leaves for MakePizzaHomeActivity without a transition and closes this screen. saveYn is
+     * passed on as the "saveYn" extra.
+     */
+    private void openMakePizzaHome(String saveYn) {
+        Intent makePizzaIntent = new Intent(this, MakePizzaHomeActivity.class);
+        makePizzaIntent.putExtra("isCallMain", false);
+        makePizzaIntent.putExtra("saveYn", saveYn);
+        startActivity(makePizzaIntent);
+
+        overridePendingTransition(0, 0);
+
+        finish();
     }
 
     /**
